When the Amazon SDK itself rejects a rewarded-video request, the failure is reported as Amazon's bid before the load fails. When the SDK does return a response but we cannot use it, either because no Amazon bidder payload is configured or because the bid info for LevelPlay cannot be built, the load fails and no bid is reported at all. Those losses are therefore missing from bid reporting. Both cases should be reported as a failed Amazon bid before the load fails, and a bid lost at the LevelPlay step should include its price. Error codes, messages and successful loads must stay as they are.

The callback can end a request in failure in three ways, and only one of them reaches bid reporting. In onFailure, the mapped error is stored in rtbContext.adError, the context goes to callback.reportBids under "Amazon", and only then is callback.failed called. The two failures inside onSuccess call callback.failed and resume the continuation, but neither calls reportBids. Whoever consumes the reported bids learns about an SDK rejection and learns nothing about a response that arrived and was then thrown away.

The cause is that each exit spells out its own ending. The sequence of storing the error, reporting, failing and resuming exists only in onFailure, while the catch block and the last lines of onSuccess carry a shorter version without the first two steps. I could paste the missing calls into both places, but then three copies would have to agree on the "Amazon" key and on the order of reportBids and failed. I prefer one private function, failBid, which takes the context and the error and performs the whole sequence. All three failures then go through it and cannot drift apart again.

The guarded resume deserves the same treatment. The expression that checks isActive before resume(Unit) stands in four places today, and the comment explaining why it matters is attached only to the one in onFailure. I move it into resumeRequest, together with that comment. failBid calls it last, and the successful path calls it after callback.loaded. A cancelled caller is still skipped and a second resume is still prevented, exactly as now.

The next question is which context to report. With no payload, nothing has been filled in, because the context in onSuccess is only created inside the payload != null branch. A fresh RtbContext carrying just the error is the honest report there. I don't call errorParams for it, since that call takes the SDK's AdError and no such object exists when the SDK has succeeded.

The LevelPlay failure is different, because Amazon did bid and the context already holds data for that bid. Reporting an empty context would discard the most useful fact, namely how much was lost. At present rtbContext.price is assigned only after the LevelPlay step, so even the existing context has not been given its price when the JSONException is caught. I therefore assign the price straight after decodePrice. The local price stays, because buildAdParams still needs it. On a successful load the context has the same price and video params as before by the time loaded receives it.

Take a response whose price decodes to 2.50, with LevelPlay rendering and a JSONException whose message is "bad value". Under the present lines, callback.failed receives SDK_INTERNAL_ERROR with the text "Amazon exception in rewarded logic while loading. bad value", the continuation resumes, and reportBids is never called. Under the new lines, reportBids first receives a map with the single key "Amazon", whose context has price 2.50 and that same error in adError. After that, callback.failed receives the identical error and the continuation resumes once.

Now take a response that arrives when findAmazonPayload returns null. Today the only event is callback.failed with "No configuration found for rendering." With the change, that call is preceded by reportBids with one "Amazon" entry whose adError is the same AdError2 instance. We have assigned no price to this context, and I don't decode one just for the report, since a missing payload is a configuration problem and the response is dropped before any of it is read.

There are two assumptions to check. failBid declares its error as AdError2, so AdErrorMapper.mapError must return that type; this is probably so, since its result already goes to the same callback.failed that accepts an AdError2. The other concerns the consumer of reportBids, which will now see a context with both a price and an error. It should treat adError as decisive and not count such an entry as a usable bid. I expect it does, because failed bids already arrive through that call, but it still has to be confirmed.

For the surrounding program little else moves. AmazonRewardedVideoAdapter constructs this callback, and the constructor keeps its parameters, so that code compiles untouched. What AdCallback implementations will notice is the additional reportBids call before failed in the two cases above. The file's header comment should mention that unusable responses are reported too, and the comment above the payload lookup should say that the end of the method reports the failed bid as well as failing the load.

Tests should pin the order as well as the presence of the calls. For a missing payload and for a JSONException at the LevelPlay step, I would verify reportBids with the "Amazon" key, then failed with the same error, with loaded never called. The LevelPlay case should also assert the decoded price on the reported context. A successful load should still call loaded with its price set and trigger no reportBids from this callback. Finally, each failure should be repeated with a cancelled continuation, to show that the events still fire and that nothing tries to resume it.

@@ -3,7 +3,9 @@
  * maps the SDK error, reports it as Amazon's bid and fails. On success it needs the adapter's
  * Amazon bidder payload, fills an RtbContext with price and video params, and reports loaded. When
  * the default rewarded unit renders through LevelPlay, it first hands the bid info to LevelPlay.
- * Every path resumes the suspended requestBid only if it is still active.
+ * A response that cannot be used, because there is no payload or its bid info cannot be built, is
+ * also reported as Amazon's failed bid. Every path resumes the suspended requestBid only if it is
+ * still active.
  */
 package amazon.bidding
 
@@ -34,19 +36,12 @@
     override fun onFailure(adError: AdError) {
         val rtbContext = RtbContext()
         rtbContext.errorParams(adError, "amazon_ad_error")
-        val error = AdErrorMapper.mapError(adError)
-        rtbContext.adError = error
-        // A failed bid is still reported under "Amazon", and this happens before failed is called.
-        callback.reportBids(mapOf("Amazon" to rtbContext))
-        callback.failed(error)
-        // The isActive check skips a cancelled caller and prevents a second resume, which would
-        // throw.
-        continuation.takeIf { it.isActive }?.resume(Unit)
+        failBid(rtbContext, AdErrorMapper.mapError(adError))
     }
 
     override fun onSuccess(dtbAdResponse: DTBAdResponse) {
-        // If no Amazon bidder payload is configured, the response is dropped and the load fails at
-        // the end of this method.
+        // If no Amazon bidder payload is configured, the response is dropped, and the end of this
+        // method reports a failed bid and fails the load.
         val payload: RtbBidderPayload? = adapter.payloadLazy.value.findAmazonPayload()
         if (payload != null) {
             val rtbContext = RtbContext()
@@ -56,8 +51,10 @@
                 params,
                 dtbAdResponse
             )
-            // The price is decoded from the copied params, not read from the live response.
+            // The price is decoded from the copied params, not read from the live response. It is
+            // set before the LevelPlay step, so that a bid lost there is reported with its price.
             val price = decodePrice(AdType.REWARDED, params)
+            rtbContext.price = price
             // LevelPlay must receive the bid data before loaded is reported. Other rendering
             // networks skip this block.
             if (RenderingMapping.networks[AdUnits.DEFAULT_REWARDED] == MediationNetwork.LEVELPLAY) {
@@ -72,26 +69,47 @@
                     LevelPlay.setNetworkData("APS", dataObj)
                 } catch (e: JSONException) {
                     // A JSON error fails the load, so loaded is never reported for this response.
-                    callback.failed(
+                    // Amazon did bid, so the filled context is reported along with the error.
+                    failBid(
+                        rtbContext,
                         AdError2(
                             AdErrorCode.SDK_INTERNAL_ERROR,
                             "Amazon exception in rewarded logic while loading. ${e.message}"
                         )
                     )
-                    continuation.takeIf { it.isActive }?.resume(Unit)
                     return
                 }
             }
-            rtbContext.price = price
             // The video params are built under the "amzn_vid" key and carry the same decoded
             // price.
             rtbContext.videoParams = params.buildAdParams("amzn_vid", price)
             callback.loaded(rtbContext)
-            // Resumes only if the caller is still waiting; a loaded bid never reports the error below
-            continuation.takeIf { it.isActive }?.resume(Unit)
+            // Returning here keeps a loaded bid from reaching the failure below.
+            resumeRequest()
             return
         }
-        callback.failed(AdError2(AdErrorCode.SDK_INTERNAL_ERROR, "No configuration found for rendering."))
+        // Nothing was filled in for this response, so the reported bid carries only the error.
+        failBid(
+            RtbContext(),
+            AdError2(AdErrorCode.SDK_INTERNAL_ERROR, "No configuration found for rendering.")
+        )
+    }
+
+    /**
+     * Ends the request with [error]. [rtbContext] holds whatever is known about the bid at that
+     * point; the error is added to it before it is reported.
+     */
+    private fun failBid(rtbContext: RtbContext, error: AdError2) {
+        rtbContext.adError = error
+        // A failed bid is still reported under "Amazon", and this happens before failed is called.
+        callback.reportBids(mapOf("Amazon" to rtbContext))
+        callback.failed(error)
+        resumeRequest()
+    }
+
+    private fun resumeRequest() {
+        // The isActive check skips a cancelled caller and prevents a second resume, which would
+        // throw.
         continuation.takeIf { it.isActive }?.resume(Unit)
     }
 }
